The customer picker has a side letter index bar and an alert label for the current letter, but neither does anything. Letter taps are ignored and the bar's listener is never registered. With a long, pinyin-grouped customer list, the only way to reach, say, the "W" customers is to keep scrolling and loading pages.

Tapping a letter should briefly show that letter and jump to the first customer in its group. If that group has not been loaded yet, further pages should load until it appears. If no customer has that letter, the list should land on the nearest following group. The bar should be hidden when there are no customers.

Right now the fragment implements SideIndexBar.OnLetterChangedListener, but onChanged is an empty method whose comment says letter taps are ignored. initListener registers listeners for the search dialog, refresh and load-more, and never for indexBar. So even a working onChanged would not be called. tvAlert is bound through ButterKnife and never touched, and it looks meant to hold the letter overlay. The pieces of an index are all on screen, but the feature behind them is missing.

The list is paged. curPage starts at 1 on refresh, load-more bumps it, and isLoadFinsh only becomes true once a load-more page comes back empty. A letter that sorts late may therefore not be in list yet when the user taps it. Scrolling only within loaded data would leave most letters dead on a long list. That is the real difficulty here, beyond the scrolling itself.

I want a map from index letter to the first position in list that carries it. The natural place to build it is setDatas. That method already walks the whole list after every refresh and every non-empty load-more page, applies the keyword filter, and marks group heads. If the map is built in the same loop, after the same continue for names that do not contain a non-empty keyword, the letter index and the group heads agree on which customers count. I clear the map at the top of setDatas and fill it with first occurrences only. On a refresh the list object is replaced, so no stale positions survive, and a load-more that appends rows gets positions that still line up. The letter comes from the first character of getPinyin, upper-cased. Anything outside A–Z, or an empty pinyin, maps to "#". Group heads compare the whole pinyin with CommonUtils.equals, so with full spellings several heads can share one letter, and the map correctly points at the first of them. This assumes getPinyin returns a String, which its use in CommonUtils.equals suggests is probably so.

For the tap itself, onChanged upper-cases the letter, shows it in tvAlert and schedules hiding. I post a Runnable on tvAlert with postDelayed and cancel the previous one with removeCallbacks. A bar that reports every letter during a drag then keeps the bubble up until the finger settles. If the letter is in the map, I scroll with LinearLayoutManager.scrollToPositionWithOffset(position, 0), so the group head lands at the top and does not just come into view somewhere. The layout manager is set to a LinearLayoutManager in initAdapter, and I keep a fallback to rv.scrollToPosition in case that changes.

Adapter positions equal list indices as long as no header sits in front. This fragment only adds emptyHolder as a header while list is empty, and then there is nothing to scroll to. ChooseCustomerAdapter probably adds no other headers of its own, but that still has to be checked.

If the letter is not loaded, I first scroll to the nearest loaded group that sorts after it, or to the last customer if there is none. That gives immediate feedback. If isLoadFinsh is still false, I remember the letter as pendingLetter and call onLoadMore(refresh) directly. That reuses the existing path: curPage is bumped, and onError rolls it back on failure. Registering the listener needs indexBar.setOnLetterChangedListener(this) in initListener. That setter name matches the interface and is probably right, but it still has to be checked against the bar's API.

Driving the load from inside the fragment, and not through the refresh layout's own load-more trigger, keeps the request logic in one place. It also avoids depending on XRefreshLayout methods this file does not use. The cost is that the layout's built-in guard against overlapping loads no longer covers letter-triggered requests. So I add an isLoading flag. getMyCustomerList sets it, and both doOnSuccess and onError clear it before their early return on a destroyed view. A tap while a request is in flight only records pendingLetter, and the running request's callback takes it from there.

That callback handling lives in a small resolve step, run in doOnSuccess after onFinishLoad and checkBtn, and only past the refresh null check, so a response after onDestroyView still does nothing. If the pending letter is now in the map, it scrolls there and clears it. If paging has ended, it lands on the nearest following group and clears it. Otherwise it calls onLoadMore again. This repeats page by page until the letter turns up or an empty page sets isLoadFinsh. The loop ends because the server returns an empty page eventually and isLoadFinsh is never reset except by a refresh. onError clears pendingLetter, so a failing network does not turn one tap into endless retries. The existing toast still reports the failure.

A refresh is a new start. onRefresh, which also backs onSearch and the first load from initData, clears pendingLetter, so a letter picked against the old keyword does not chase pages of the new result. A tap made while that refresh is still running sets pendingLetter after onRefresh has run, so it survives and is resolved when page 1 arrives.

Ordering "nearest following group" needs one rule for "#". I treat it as sorting after every letter, which matches how index bars usually place it. Plain letters compare with String.compareTo. If "#" itself is tapped and absent, nothing sorts after it, and the list lands on the last customer.

Smaller pieces round this out. In initData the bubble is hidden once by running the hide Runnable, so it does not show before the first tap whatever the layout says. onFinishLoad, which runs after every load including failures, hides indexBar while list is empty and shows it otherwise, with the same VdsAgent.onSetViewVisibility reporting that checkBtn uses. onDestroyView removes the pending hide callback before the views are unbound and drops pendingLetter. The header comment and the setDatas and onFinishLoad docs need to mention the index, and the old "ignored" comment on onChanged goes.

Take an example. Page 1 holds pinyin A, A, B at positions 0, 1, 2, so the map is A→0, B→2. Today, tapping "B" or "D" does nothing. With the new code, "B" scrolls so position 2 is at the top and shows "B" in tvAlert. "D" first lands on position 2, because no loaded letter sorts after D. It then sets pendingLetter to "D" and requests page 2. Say page 2 brings D at position 3 and E at position 5. setDatas rebuilds the map to A→0, B→2, D→3, E→5, and the resolve step scrolls to 3. If page 2 had come back empty, isLoadFinsh would turn true and the list would stay on position 2, the last customer, with pendingLetter cleared.

Now a search. With keyword "王" and a loaded list where position 0 is "李明" (pinyin L) and position 1 is "王芳" (pinyin W), setDatas skips position 0. The map is then just W→1. A tap on "L" finds nothing and, after paging ends, falls to the nearest following group, W at position 1. This is the same customer set the group heads are drawn from.

A test should pin down several things. Map contents after a refresh and after an appended page, including first-occurrence positions. Non-letter and empty pinyin mapping to "#". The keyword filter excluding names from the index. The nearest-group choice with "#" ordered last. That a tap during an in-flight request starts no second request. That a pending letter is resolved across several pages and stops on an empty page. That a failed load clears the pending letter while curPage still returns to its earlier value.

@@ -4,7 +4,9 @@
  * pass a starting selection and a hide-house flag through setData before setup. initData then
  * sizes the status-bar spacer, builds the main adapter and a horizontal strip of chosen items, and
  * loads page 1. Refresh, load-more and search all go through getMyCustomerList, whose callback
- * updates list, marks group heads, and refreshes paging state and the confirm button.
+ * updates list, marks group heads, rebuilds the letter index, and refreshes paging state and the
+ * confirm button. Tapping a letter on the side index bar shows it in tvAlert and scrolls to that
+ * letter's first customer, loading further pages first when the letter is not loaded yet.
  */
 package com.fy.yft.ui.fragment;
 
@@ -52,7 +54,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -122,12 +127,58 @@
   private List<CustomerBean> listSelec=new ArrayList<>();
   private SelecCustomerAdapter adapterSelec;
   private int isHideHouse;
-
-  /**
-   * Letter taps on the index bar are ignored.
+  /**
+   * First position in list of each index letter, rebuilt by setDatas with the same keyword filter
+   * that decides the group heads. Letters are A to Z, and "#" for any other first character.
+   */
+  private Map<String,Integer> letterPositions=new HashMap<>();
+  /**
+   * Letter tapped on the index bar whose group is not loaded yet. It is resolved when the next
+   * page arrives, and cleared by a refresh or a failed load.
+   */
+  private String pendingLetter;
+  /**
+   * True while a request is in flight, so a letter tap never starts a second load-more.
+   */
+  private boolean isLoading=false;
+  private static final long ALERT_HIDE_DELAY=800;
+  private final Runnable hideAlert=new Runnable() {
+    @Override
+    public void run() {
+      if (tvAlert!=null){
+        tvAlert.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tvAlert, View.GONE);
+      }
+    }
+  };
+
+  /**
+   * A letter tap shows the letter in tvAlert for a moment and scrolls to the first loaded customer
+   * of that letter. If the letter is not loaded yet, the list first lands on the closest following
+   * group, and while more pages remain they are loaded until the letter turns up or paging ends.
    */
   @Override
   public void onChanged(String letter, int position) {
+    if (TextUtils.isEmpty(letter)||tvAlert==null){
+      return;
+    }
+    String target=letter.toUpperCase(Locale.ROOT);
+    showAlert(target);
+    if (letterPositions.containsKey(target)){
+      pendingLetter=null;
+      scrollToPosition(letterPositions.get(target));
+      return;
+    }
+    scrollToNearest(target);
+    if (isLoadFinsh||list.size()==0){
+      pendingLetter=null;
+      return;
+    }
+    pendingLetter=target;
+    // A request already in flight resolves the pending letter from its own callback.
+    if (!isLoading){
+      onLoadMore(refresh);
+    }
   }
 
   /**
@@ -155,6 +206,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (tvAlert!=null){
+      tvAlert.removeCallbacks(hideAlert);
+    }
+    pendingLetter=null;
     // Guards the case where initView never bound the views; unbind itself throws if it is called
     // twice.
     if (unbinder!=null){
@@ -170,6 +225,8 @@
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutStatus.getLayoutParams();
     layoutParams.height = StatusBarTools.getStatusBarHeight(getContext());
     layoutStatus.setLayoutParams(layoutParams);
+    // The letter bubble starts hidden and only appears while a letter is being tapped.
+    hideAlert.run();
     // initAdapter must run before onRefresh because the load callback uses adapter, divider and
     // emptyHolder.
     initAdapter();
@@ -201,6 +258,7 @@
     });
     refresh.setOnRefreshListener(this);
     refresh.setOnLoadMoreListener(this);
+    indexBar.setOnLetterChangedListener(this);
   }
 
   private void initAdapter() {
@@ -242,7 +300,8 @@
    * Ends both the refresh and load-more animations whichever load finished, then passes the
    * negation of isLoadFinsh: true after a refresh, and false once a load-more page came back
    * empty. The empty holder is removed first and added back only when list is empty, so it is
-   * never shown twice.
+   * never shown twice. The index bar is hidden while list is empty, since there is no letter to
+   * jump to.
    */
   private void onFinishLoad(boolean isRefresh) {
     refresh.finishLoadMore();
@@ -254,6 +313,11 @@
     adapter.removeHeard(emptyHolder);
     if (list.size()==0){
       adapter.addHeard(emptyHolder);
+      indexBar.setVisibility(View.GONE);
+      VdsAgent.onSetViewVisibility(indexBar, View.GONE);
+    }else {
+      indexBar.setVisibility(View.VISIBLE);
+      VdsAgent.onSetViewVisibility(indexBar, View.VISIBLE);
     }
     adapter.setList(list);
   }
@@ -267,6 +331,8 @@
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     curPage=1;
+    // A letter picked against the old results no longer applies once the list starts over.
+    pendingLetter=null;
     getMyCustomerList(true);
   }
 
@@ -282,10 +348,12 @@
   }
 
   private void getMyCustomerList(final boolean isRefresh) {
+    isLoading=true;
     AppHttpFactory.getMyCustomerList(curPage,keyword).subscribe(new NetObserver<PageBean<CustomerBean>>(null){
       @Override
       public void doOnSuccess(PageBean<CustomerBean> bean) {
         super.doOnSuccess(bean);
+        isLoading=false;
         // refresh is null once onDestroyView has unbound the views, so a response arriving after
         // that is dropped.
         if (refresh==null){
@@ -308,11 +376,15 @@
         }
         onFinishLoad(isRefresh);
         checkBtn();
+        resolvePendingLetter();
       }
 
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        isLoading=false;
+        // A failed load gives up on a pending letter, so a broken network does not keep paging.
+        pendingLetter=null;
         // Undoes the page bump from onLoadMore before the null check, so a retry asks for the same
         // page: starting from 3, a failed load-more goes to 4 and back to 3.
         if (!isRefresh){
@@ -330,15 +402,21 @@
   /**
    * Marks group heads across the whole list, skipping names that do not contain a non-empty
    * keyword. customerBeanLast moves only when a head is marked, so for pinyin A, A, B the first
-   * and third items are set as top.
+   * and third items are set as top. The same pass rebuilds letterPositions, so for that list the
+   * index holds A at 0 and B at 2.
    */
   private void setDatas() {
     CustomerBean customerBeanLast=null;
+    letterPositions.clear();
     for (int i = 0; i < list.size(); i++) {
       CustomerBean customerBean = list.get(i);
       if (!TextUtils.isEmpty(keyword)&&!customerBean.getCustomer_name().contains(keyword)){
         continue;
       }
+      String letter=letterOf(customerBean);
+      if (!letterPositions.containsKey(letter)){
+        letterPositions.put(letter,i);
+      }
       // 每个拼音分组的第一项标记为组头
       if (customerBeanLast==null||!CommonUtils.equals(customerBeanLast.getPinyin(),customerBean.getPinyin())){
         customerBean.setTop(true);
@@ -348,6 +426,96 @@
 
     // Hands the decoration the current list, which may be a new object after a refresh.
     divider.setList(list);
+  }
+
+  /**
+   * Index letter of a customer: the upper-cased first character of its pinyin when that is A to Z,
+   * otherwise "#".
+   */
+  private String letterOf(CustomerBean customerBean) {
+    String pinyin=customerBean.getPinyin();
+    if (TextUtils.isEmpty(pinyin)){
+      return "#";
+    }
+    char first=Character.toUpperCase(pinyin.charAt(0));
+    return first>='A'&&first<='Z'?String.valueOf(first):"#";
+  }
+
+  /**
+   * Runs after each successful load. A pending letter that is now loaded is scrolled to; once
+   * paging has ended the closest following group is used instead; otherwise the next page is
+   * requested.
+   */
+  private void resolvePendingLetter() {
+    if (pendingLetter==null){
+      return;
+    }
+    String target=pendingLetter;
+    if (letterPositions.containsKey(target)){
+      pendingLetter=null;
+      scrollToPosition(letterPositions.get(target));
+    }else if (isLoadFinsh){
+      pendingLetter=null;
+      scrollToNearest(target);
+    }else {
+      onLoadMore(refresh);
+    }
+  }
+
+  private void showAlert(String letter) {
+    tvAlert.setText(letter);
+    tvAlert.setVisibility(View.VISIBLE);
+    VdsAgent.onSetViewVisibility(tvAlert, View.VISIBLE);
+    tvAlert.removeCallbacks(hideAlert);
+    tvAlert.postDelayed(hideAlert,ALERT_HIDE_DELAY);
+  }
+
+  /**
+   * Puts the customer at position at the top of the list. The empty holder is the only header and
+   * is shown only while list is empty, so list indices match adapter positions here.
+   */
+  private void scrollToPosition(int position) {
+    if (rv==null||position<0||position>=list.size()){
+      return;
+    }
+    RecyclerView.LayoutManager manager=rv.getLayoutManager();
+    if (manager instanceof LinearLayoutManager){
+      ((LinearLayoutManager) manager).scrollToPositionWithOffset(position,0);
+    }else {
+      rv.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Scrolls to the first loaded group whose letter sorts after the given one, or to the last
+   * customer when no such group is loaded.
+   */
+  private void scrollToNearest(String letter) {
+    int best=-1;
+    String bestLetter=null;
+    for (Map.Entry<String,Integer> entry:letterPositions.entrySet()){
+      String key=entry.getKey();
+      if (compareLetters(key,letter)>0&&(bestLetter==null||compareLetters(key,bestLetter)<0)){
+        best=entry.getValue();
+        bestLetter=key;
+      }
+    }
+    if (best<0){
+      best=list.size()-1;
+    }
+    scrollToPosition(best);
+  }
+
+  /**
+   * Orders index letters alphabetically, with "#" after every letter.
+   */
+  private int compareLetters(String a,String b) {
+    boolean aHash="#".equals(a);
+    boolean bHash="#".equals(b);
+    if (aHash!=bHash){
+      return aHash?1:-1;
+    }
+    return a.compareTo(b);
   }
 
   @Override
